If the settings delivered at registration carry an empty or whitespace-only e-mail, it is stored as is. The contact screen then builds a mailto link with no recipient instead of using the built-in default address. Blank e-mail values should count as "not set", including ones already saved on the device. Stored addresses should also be read back without stray surrounding spaces.

Today `setEmail` passes whatever it receives straight to `editor.putString(emailKey, value)` and commits. `getEmail` returns `prefs.getString(emailKey, "contact@studio.example")`. The fallback only applies when the key is absent. An empty string is a real stored value, so it wins over the default. The registration service feeds `setEmail` directly from `settings.get("email").getAsString()`, and the contact fragment puts `getEmail()` into `Uri.fromParts("mailto", ...)`. So a server that sends `""` or `"   "` for the e-mail leaves the contact action pointing at an empty or whitespace recipient. That persists until some later registration overwrites it.

For example, after `setEmail("")`, the current `getEmail()` returns `""` and the mailto link has no address. Under the new code the blank value removes the key and `getEmail()` returns the default address. For an address with a trailing space, the current code stores and returns it with the space. The new code stores and returns it trimmed. `setEmail(null)` already behaves correctly on Android, because `putString` with null acts like a remove. The new code keeps that result by mapping null to an empty string and removing the key explicitly.

I fix both ends. In `setEmail` I trim the incoming value. If nothing is left, I call `editor.remove(emailKey)` instead of writing an empty string, so the absent-key default in `getEmail` takes effect naturally. Fixing only the setter would not help devices that already have `""` saved under `"email"`. So `getEmail` also treats a null, empty or whitespace-only stored value as missing and returns the default, and otherwise returns the trimmed value. I considered handling this only in the getter, but then the stored data keeps garbage indefinitely. Removing the key in the setter keeps the preferences file honest. The key name and stored type stay the same, so nothing that reads the file is affected. I keep the default literal in `getEmail` in a local so the fallback and the missing-key default cannot drift apart.

Other setters such as `setAbout` and `setToken` also accept empty strings. There an empty value already matches their `""` default, so they need no change. The commit-per-setter behaviour stays as it is: `setEmail` still commits once before returning, whether it removes or puts.

A test should pin down four cases. `setEmail("")` and `setEmail("   ")` followed by `getEmail()` yield the default. A value saved directly as `""` through the raw preferences also yields the default. An address surrounded by spaces comes back trimmed. A normal address round-trips unchanged.

@@ -41,7 +41,14 @@
     }
 
     public void setEmail(String value) {
-        editor.putString(emailKey, value);
+        // A missing or blank address is not stored, so getEmail keeps falling back to the
+        // default contact address instead of returning an empty one.
+        String email = value == null ? "" : value.trim();
+        if (email.isEmpty()) {
+            editor.remove(emailKey);
+        } else {
+            editor.putString(emailKey, email);
+        }
         editor.commit();
     }
 
@@ -96,7 +103,13 @@
     }
 
     public String getEmail() {
-        return prefs.getString(emailKey, "contact@studio.example");
+        String defaultEmail = "contact@studio.example";
+        String email = prefs.getString(emailKey, defaultEmail);
+        // Values saved before blanks were rejected may still be empty or padded with spaces.
+        if (email == null || email.trim().isEmpty()) {
+            return defaultEmail;
+        }
+        return email.trim();
     }
 
     public void hideCreate() {
